The prefecture DAO can only list the prefectures of one area. Screens that hold just a prefecture code, such as a store's saved prefecture, cannot turn it into a name or find its area without looping over every area code and scanning the results. We want to look up a single prefecture by its code, get the area code a prefecture belongs to, fetch the full list in code order, and get a code-to-name table for labelling many rows at once. A one-digit code like "1" should find the same prefecture as "01". Existing area lookups must behave exactly as before.

Today the only read path on this DAO is selectPrefecture(areaCd). It runs a query filtered on areaCd, ordered by prefectureCd, and turns each row into a PrefectureItem built from the code and name. Nothing answers the opposite question: given a prefecture code, what is its name or its area. The PREFECTURE table holds all three columns, and prefectureCd is its primary key, so these lookups are cheap and well defined. They just are not exposed.

The gap matters because prefecture codes are what other parts of the app are likely to store. A store record probably keeps a prefecture code rather than a name. To show it, a caller today has to know the area first, or call selectPrefecture once per area and search each list. That is clumsy and ties callers to the area key set. The DAO already owns the table, so it should answer these questions itself.

I plan four public lookups next to selectPrefecture. selectAllPrefecture returns every row as PrefectureItem in the same prefectureCd ascending order. selectPrefectureByCd returns the single PrefectureItem for a code, or null when no row matches. selectAreaCd returns the stored areaCd text for a code, or null. selectPrefectureNameMap returns a code-to-name map in code order, for a screen that needs to label many records without one query per row.

The map is a LinkedHashMap declared as Map, so the order of the "order by prefectureCd asc" query carries through to iteration. A plain HashMap would lose that order. Both types come from java.util, so the change adds two imports beside the existing LinkedList and List ones. No other library is involved.

Two of these methods would otherwise copy the cursor loop from selectPrefecture: moveToNext, read prefectureCd and prefectureName with getColumnIndex, and build a PrefectureItem. I am moving that loop into a private readItems(Cursor) helper at the bottom of the class, and selectPrefecture calls it too. The helper does not close the cursor. Each caller still closes it, as selectPrefecture does now, so the open and close stay in one method. selectPrefecture keeps its SQL, its bind argument, its ordering and its return type. Its results do not change; only the loop moves.

I considered adding optional parameters to selectPrefecture, such as a null areaCd meaning "all", instead of new methods. I rejected it. Today a null bind argument fails at rawQuery, and giving null a new meaning would silently change how that method behaves. Separate methods leave the existing contract alone.

I also considered building the lookups in memory from the static INSERT_DATA list, since it holds the same triples. That would be wrong. The table is the source of truth once it is seeded, and the constructor only seeds an empty table. A database created in an earlier run may hold rows that differ from what the static block produces now. Reading from the table keeps every lookup consistent with what selectPrefecture returns.

Code format is the main edge case. Stored codes are two-digit, zero-padded text, and the comparison in SQL is on text, so "1" would never equal "01". Callers that got a code from an integer would quietly get no match. A small static toPrefectureCd helper pads a code of length exactly 1 with a leading "0" and returns anything else unchanged. With the new lines, selectPrefectureByCd("1") binds "01" and returns the item for the row whose prefectureCd is "01". selectAreaCd("13") binds "13" unchanged and returns whatever areaCd that row stores. "001" has length 3, so it is passed through, matches nothing, and gives null and null. Under the present lines none of these calls exist, and the only route is selectPrefecture per area plus a manual search.

I deliberately do not pad or otherwise touch the areaCd argument of selectPrefecture. Area codes are stored as plain text such as "3", not padded. Changing that input would alter what existing callers get.

Null input is not guarded. toPrefectureCd passes null through, and rawQuery rejects a null bind value, exactly as selectPrefecture already does for a null areaCd. Keeping the same behaviour across the read methods is clearer than inventing a special return for one of them.

Like selectPrefecture, the new methods read the db field opened in the constructor, so they must not be called after closeDb. I am noting this once above the new block. The class header comment currently says the class answers lookups "by area" and that selectPrefecture reads the field. Both statements become incomplete, so I am updating the header to mention lookups by code and over the whole list, and to say the select methods read the field.

Because prefectureCd is the primary key, selectPrefectureByCd can match at most one row. It reuses readItems and returns the first element, or null when the list is empty. selectAreaCd reads only the areaCd column, so it uses its own small moveToNext block rather than the item helper, which expects the name column. selectPrefectureNameMap also keeps its own loop, because it builds map entries rather than items.

No schema, stored value or seeding behaviour changes. createInitDB, insertInitDB, isTable and isCount stay as they are. StoreView's use, constructing the DAO with the context and "carapp.db" and later calling closeDb, keeps compiling and working. The constructor and closeDb are not touched.

Tests against a seeded database should pin down the following:
- selectPrefectureByCd returns the same item for "1" and "01", and null for an unknown code such as "99".
- selectAreaCd returns the stored areaCd text for a known code, and null otherwise.
- selectAllPrefecture returns every row, ascending by code, with "09" before "10".
- selectPrefectureNameMap has as many entries as selectAllPrefecture, with keys in the same order.
- For each area, selectPrefecture returns the same list it did before readItems took over the loop.

@@ -1,10 +1,11 @@
 /*
  * Keeps a PREFECTURE table of prefecture code, name and area code, filled from a fixed list built
- * when the class loads, and answers lookups of prefectures by area. The static block walks the
+ * when the class loads, and answers lookups of prefectures by area, by prefecture code (name,
+ * item or area code) and over the whole list in code order. The static block walks the
  * area codes held by AreaDao and adds the prefectures that belong to each of codes 1 to 8, so the
  * list order follows that key set. The constructor opens a writable database, creates the table if
- * it is missing and seeds it if it is empty, and keeps that database in a field that
- * selectPrefecture reads and closeDb closes.
+ * it is missing and seeds it if it is empty, and keeps that database in a field that the select
+ * methods read and closeDb closes.
  */
 package jp.melneren.carapp.db;
 
@@ -13,8 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jp.melneren.carapp.item.PrefectureItem;
 import jp.melneren.carapp.util.SLog;
@@ -106,6 +109,18 @@
 		}
 	}
 
+	/********************************************************************************
+	 * 都道府県コードを登録形式（2桁ゼロ埋め）にそろえる
+	 ********************************************************************************/
+	private static String toPrefectureCd(String prefectureCd) {
+		// Codes are stored as two-digit zero-padded text, so a one-digit code such as "1" is
+		// padded to "01". Anything else is passed through unchanged.
+		if (prefectureCd != null && prefectureCd.length() == 1) {
+			return "0" + prefectureCd;
+		}
+		return prefectureCd;
+	}
+
 	/**
 	 * DBの指定 DBがない場合、新規作成され、テーブルが存在しなければテーブルも作成する。
 	 * @param context
@@ -239,6 +254,75 @@
 		db_.endTransaction();
 	}
 
+	// Like selectPrefecture, the lookups below read the database opened by the constructor, so
+	// they must not be called after closeDb.
+
+	/********************************************************************************
+	 * 全都道府県をコード順に取得する
+	 * @return 都道府県の一覧（登録がなければ空）
+	 ********************************************************************************/
+	public LinkedList<PrefectureItem> selectAllPrefecture() {
+		String sql = "select prefectureCd, prefectureName from PREFECTURE order by prefectureCd asc;";
+
+		Cursor c = db.rawQuery(sql, new String[] {});
+		LinkedList<PrefectureItem> ret = readItems(c);
+		c.close();
+		return ret;
+	}
+
+	/********************************************************************************
+	 * 都道府県コードから都道府県を取得する
+	 * @param prefectureCd "01" 形式のコード。"1" のような1桁のコードも受け付ける
+	 * @return 該当する都道府県。存在しなければ null
+	 ********************************************************************************/
+	public PrefectureItem selectPrefectureByCd(String prefectureCd) {
+		String sql = "select prefectureCd, prefectureName from PREFECTURE where prefectureCd = ?;";
+
+		Cursor c = db.rawQuery(sql, new String[] {toPrefectureCd(prefectureCd)});
+		LinkedList<PrefectureItem> items = readItems(c);
+		c.close();
+
+		// prefectureCd is the primary key, so at most one row matches.
+		return items.isEmpty() ? null : items.getFirst();
+	}
+
+	/********************************************************************************
+	 * 都道府県コードから地方コードを取得する
+	 * @param prefectureCd "01" 形式のコード。"1" のような1桁のコードも受け付ける
+	 * @return 地方コード。存在しなければ null
+	 ********************************************************************************/
+	public String selectAreaCd(String prefectureCd) {
+		String sql = "select areaCd from PREFECTURE where prefectureCd = ?;";
+
+		Cursor c = db.rawQuery(sql, new String[] {toPrefectureCd(prefectureCd)});
+		String ret = null;
+		if (c.moveToNext()) {
+			ret = c.getString(c.getColumnIndex("areaCd"));
+		}
+		c.close();
+		return ret;
+	}
+
+	/********************************************************************************
+	 * 都道府県コードと都道府県名の対応表を取得する
+	 * @return コード順に並んだ対応表（登録がなければ空）
+	 ********************************************************************************/
+	public Map<String, String> selectPrefectureNameMap() {
+		String sql = "select prefectureCd, prefectureName from PREFECTURE order by prefectureCd asc;";
+
+		Cursor c = db.rawQuery(sql, new String[] {});
+		// LinkedHashMap keeps the code order of the query.
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		while (c.moveToNext()) {
+			String prefectureCd = c.getString(c.getColumnIndex("prefectureCd"));
+			String prefectureName = c.getString(c.getColumnIndex("prefectureName"));
+
+			ret.put(prefectureCd, prefectureName);
+		}
+		c.close();
+		return ret;
+	}
+
 	public LinkedList<PrefectureItem> selectPrefecture(String areaCd) {
 		// areaCd is stored as text, so the caller passes a string such as "3". Ordering by the
 		// zero-padded text code matches numeric order, for example "09" before "10".
@@ -246,14 +330,7 @@
 
 		// Uses the database opened by the constructor, so this must not be called after closeDb.
 		Cursor c = db.rawQuery(sql, new String[] {areaCd});
-		LinkedList<PrefectureItem> ret = new LinkedList<PrefectureItem>();
-
-		while (c.moveToNext()) {
-			String prefectureCd = c.getString(c.getColumnIndex("prefectureCd"));
-			String prefectureName = c.getString(c.getColumnIndex("prefectureName"));
-
-			ret.add(new PrefectureItem(prefectureCd, prefectureName));
-		}
+		LinkedList<PrefectureItem> ret = readItems(c);
 		c.close();
 		return ret;
 	}
@@ -263,4 +340,20 @@
 		db.close();
 		this.close();
 	}
+
+	/********************************************************************************
+	 * カーソルの prefectureCd, prefectureName 列を PrefectureItem の一覧に変換する
+	 * カーソルは呼び出し側で閉じる
+	 ********************************************************************************/
+	private LinkedList<PrefectureItem> readItems(Cursor c) {
+		LinkedList<PrefectureItem> ret = new LinkedList<PrefectureItem>();
+
+		while (c.moveToNext()) {
+			String prefectureCd = c.getString(c.getColumnIndex("prefectureCd"));
+			String prefectureName = c.getString(c.getColumnIndex("prefectureName"));
+
+			ret.add(new PrefectureItem(prefectureCd, prefectureName));
+		}
+		return ret;
+	}
 }
